While picking invoices in check mode, a date header only shows its date and a box that is either ticked or not. Someone who has ticked some invoices of a long date group has to scroll through it to see how far along they are. In check mode, the header should also say how many of that date's selectable invoices are checked. Outside check mode it should stay as it is.

The header row puts `invoice.getUpdateOn()` straight into `updateOnView`, whatever the mode. The only selection hint beside it is the background of `checkDateView`, which is drawn as selected or unselected from the `dateCheckStates` entry for that date, with a missing entry counting as unselected. That is a two-way signal, so a group with one invoice ticked and a group with none ticked can look identical. The information needed to tell them apart is already in the adapter, because each invoice can be asked whether it is selectable and whether it is checked.

I want the header text to carry the progress as checked over selectable, appended to the date. A third, half-ticked drawable would be the other obvious route, but it needs a new image and still doesn't say how many are left. I also considered taking the total from the existing per-date counts, but I can't be sure they follow the same rule as `isSelectable`, and a total that disagrees with what can be ticked would be worse than none. Counting both numbers in one pass over `dataList`, with `getUpdateOn` as the group key and `isSelectable` as the filter, keeps them consistent with each other. It also matches the key that `dateCheckStates` is read with.

Take a date of "2017-08-01" with three invoices, two of them selectable and one of those checked. Today the header reads "2017-08-01" in every mode. With the change it reads "2017-08-01 (1/2)" in check mode and still "2017-08-01" outside it. If none of the three is selectable, a "(0/0)" would be noise, so the plain date stays. An empty or null date is also returned untouched, since otherwise a null would turn into the word "null" in front of the count.

The pass over the list runs once for each header bind in check mode, and not at all otherwise. For a folder of invoices that is cheap enough, and I prefer it to a stored counter that would need updating at every place a check state changes. The one thing that still has to be checked is that ticking a single row redraws the header as well. It probably does, since the date box depends on shared state in the same way, but if only the tapped row were refreshed the count would lag until the next bind. The header's text view should also be looked at on a narrow screen, as the text grows by several characters.

`InvoiceFolderFragment` builds the adapter, replaces its list and switches the filter on and off; none of those calls has to change. A test should pin down the plain date outside check mode, "(1/2)" for the mixed group above, "(2/2)" once both selectable invoices are checked, the bare date for a group with nothing selectable, and that invoices of another date don't leak into the count.

@@ -273,6 +273,34 @@
         }
     }
 
+    /**
+     * Text of a date header. In check mode the date is followed by the checked and the selectable
+     * number of invoices of that date, for example "2017-08-01 (1/2)". Outside check mode, or when
+     * the date has no selectable invoice, it is the date alone.
+     */
+    private String getDateHeaderText(String date) {
+        // An empty date is returned as it is, so that a null never shows up as text.
+        if (!CheckModeHelper.isCheckMode(checkMode) || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int selectableCount = 0;
+        int checkedCount = 0;
+        // Matches on updateOn over the whole list, the same way the check-all listener does.
+        for (int i = 0; i < dataList.size(); i++) {
+            InvoiceDto dto = getItemData(i);
+            if (TextUtils.equals(date, dto.getUpdateOn()) && isSelectable(dto)) {
+                selectableCount++;
+                if (isChecked(dto)) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (selectableCount == 0) {
+            return date;
+        }
+        return date + " (" + checkedCount + "/" + selectableCount + ")";
+    }
+
     private View getHeaderItemView(int i, View convertView, ViewGroup parent) {
         ListView listView = (ListView) parent;
         HeaderViewHolder holderView = null;
@@ -302,7 +330,8 @@
 
         final InvoiceDto invoice = getItemData(i);
 
-        holderView.updateOnView.setText(invoice.getUpdateOn());
+        // Counted again on each bind, so the numbers follow the current check states.
+        holderView.updateOnView.setText(getDateHeaderText(invoice.getUpdateOn()));
         // Date check state is keyed by updateOn, and a missing entry counts as unchecked.
         Boolean isDateChecked = dateCheckStates.get(invoice.getUpdateOn());
         holderView.checkDateView.setBackgroundResource(isDateChecked == null || !isDateChecked ? R.drawable.unselected : R.drawable.selected);
